The sub-category page only opens when the very first entry of the response is of type "page" or "version". If the server puts any other kind of entry in front, the user gets the retry toast, although the content needed for the page is in the response. Leading entries that cannot decide the layout should be skipped. Responses that already open should look the same, and a response with no usable entry should still show the toast.

`onNext` chooses the layout from `data?.getOrNull(0)?.type`, so everything hinges on the model at index 0. If that type is neither "page" nor "version", the `when` goes to its else branch, which shows the same toast as `onError`. The request has succeeded at that point and the rest of the list is never examined. A single unfamiliar model at the front therefore hides content that the presenter could hand to the view, and retrying does not help while the server keeps sending the same order.

The first model with a usable type should decide instead. I could search for that model and still pass all of `data` in the "page" case, but then the view would receive a list that begins with something other than a "page" model, which this branch never gives it today. Dropping the leading models keeps that property: the list still starts with the model that chose the layout. I don't want to filter the whole list, because models after a leading "page" already reach `handleSingleTabSituation` whatever their type, and removing them would change pages that open correctly now.

Take a response with the types "banner", "page", "banner". Today the first "banner" sends it to the else branch and the user sees the toast. With the new lines `slots` holds "page", "banner", and both go to `handleSingleTabSituation`. For "banner" followed by a "version" model with 3 children, today's outcome is again the toast. Afterwards `layoutSlot` is the "version" model, so its 3 children go to `handleMultiTabSituation`. The child count rule itself stays as it is, including a null children list being passed on to the single-tab call.

A response that already starts with "page" loses nothing: `dropWhile` stops at once, and the view gets a new list with the same models in the same order. A null response leaves `slots` null, while an empty one, or one with only unfamiliar types, leaves it empty. In all three cases the type falls back to an empty string and the else branch runs as before. The present safe call also tolerates a null element at index 0, which JSON parsing can probably produce despite the declared element type. The type check therefore takes a nullable model and treats null as one more entry to skip.

The accepted types now appear both in the check and in the `when` branches, so a later layout type has to be added in both, and a comment on the check should say so. The comments about inspecting only the first model and passing the whole response have to change too. Tests should pin down a leading unfamiliar model before "page" and before "version", a trailing unfamiliar model that is kept, and a list with no usable type that still ends in the toast.

@@ -36,15 +36,19 @@
                     }
 
                     override fun onNext(data: List<ResourceSlotModel>?) {
-                        // Only the first model's type is inspected; a null or empty list falls to
-                        // the else branch and shows the same toast as onError.
-                        when (data?.getOrNull(0)?.type ?: "") {
+                        // Leading models that cannot decide the layout are skipped, so the first
+                        // "page" or "version" model counts. A null or empty list, or one without
+                        // such a model, falls to the else branch and shows the same toast as onError.
+                        val slots = data?.dropWhile { !decidesLayout(it) }
+                        val layoutSlot = slots?.getOrNull(0)
+                        when (layoutSlot?.type ?: "") {
                             "page" -> {
-                                // Passes the whole response, not just the first model.
-                                view.handleSingleTabSituation(data)
+                                // Passes the deciding model and everything after it; only the
+                                // skipped leading models are left out.
+                                view.handleSingleTabSituation(slots)
                             }
                             "version" -> {
-                                val children = data?.getOrNull(0)?.children
+                                val children = layoutSlot?.children
                                 // A null children list counts as size 0. Example: 3 children go to
                                 // handleMultiTabSituation; 1 child, no children or null go to
                                 // handleSingleTabSituation, with the list or null passed as is.
@@ -63,4 +67,15 @@
         compositeSubscription.add(subscription1)
 
     }
+
+    /**
+     * Whether the type of [slot] selects a single-tab or multi-tab layout. Keep the types in step
+     * with the branches in loadFirstPageData. A null model never decides the layout.
+     */
+    private fun decidesLayout(slot: ResourceSlotModel?): Boolean {
+        return when (slot?.type) {
+            "page", "version" -> true
+            else -> false
+        }
+    }
 }
